While a member search is active, nothing above the community member list says what it is filtered by, and a search without matches just leaves the list empty. Pull-to-refresh also drops the search although the text stays in the box, so later filtered pages land under unfiltered rows. The list should name the active search above the results, say so when no member matches, start at the top for new results, and return to normal once the search is cleared. Refreshing and loading more must stay with the search that was last run, so that the heading can be trusted.

The member list can be narrowed through the search box, but the list itself gives no sign of it. When a page-1 response arrives, the observer ends the refresh animation and calls `adapter.submitList(it.content)`, and nothing in that branch looks at the search. If the response has no members, the viewer gets an empty list with no explanation. `searchMembers` hints that a heading was intended, because it builds a `SingleTitleAdapter` and puts the query in it, but the search box listener sends its request directly and never goes through that function.

Using `searchMembers` as it stands would not work well. Each call creates a new `SingleTitleAdapter` and passes it to `_helper.addBeforeAdapter`, so searching for "a" and then for "an" would leave two headings stacked above the list. It also has no way to take a heading away when the box is cleared. The screen needs one heading that is created once, updated while a search is active, and dropped afterwards.

A heading is only useful if it is true, and the present requests do not guarantee that. The refresh listener sets `page` to 1 and calls `viewModel.getMemberList(groupId ,page)` without any search text. The load-more callback, however, sends whatever is in `etInputSearch`. The two therefore disagree as soon as someone refreshes with text in the box.

Take "an" in the box and a community with several pages. Today a refresh asks for page 1 without text, so the list is replaced by unfiltered members while the box still says "an". The next load-more asks for page 2 with "an", and the observer appends that filtered page below the unfiltered first page. Members who match and belong on filtered page 1 may not be in the list at all. With the new lines both requests carry "an", and the heading reads "“an”的搜索结果" throughout.

The central decision is to remember the search that was last run in a field, `activeQuery`, instead of reading the box in every place. The box is ahead of the list for a moment, because its changes pass through the aliased `debounce` before a search starts. A load-more in that moment would today send the newer text with a page number that belongs to the older results. With `activeQuery`, load-more and refresh continue the search that was actually run, and the newer text takes effect when the listener fires.

I could instead make the refresh read the box as load-more does, which is the smaller step. That would repair the refresh example, but it keeps the debounce gap, and the heading would still need its own idea of which text to show. One field that feeds the requests and the heading is simpler to reason about. `searchMembers` becomes the place that sets it: it stores the query, resets `page` to 1 and sends the request, so the listener only has to pass the trimmed text.

The heading changes when page 1 arrives, not when the request goes out. Changing it at request time would put the new query above the old rows until the response comes, and it would stay there if the request failed. It would also leave no way to tell whether anything matched. Pages after the first do not touch the heading, since they extend a list that is already named. For the no-match case I use `isNullOrEmpty` on `it.content`, so a response without a member list would also count as empty, and the text becomes "没有找到与“xyz”相关的成员" for a search on "xyz".

An empty query means that no search is active. The listener trims the text, so a box that holds only spaces gives "" and is treated the same way: the heading is removed through `_helper.removeAdapter` and `searchHeader` goes back to null. A later search then creates a fresh heading. I remove it through the helper and not through the adapter it wraps, because the helper probably keeps its own record of the adapters placed before the list, and that record should stay in step.

A refresh without a search now sends "" where it used to leave the argument out. Load-more already sends "" for the same list when the box is blank, and so does clearing the box, so the server receives no kind of value that it does not already get from this screen. The very first load can stay as it is, because no search has been run at that point.

Inserting a row above a `RecyclerView` list normally keeps the current first row in place, which would leave a new heading just out of sight. I therefore scroll `rvUser` to position 0 whenever a page-1 response is shown with an active search. This also helps when a viewer has scrolled far down and then changes the text, since new results should be read from the start. When no search is active the function returns before the scroll, so the ordinary list gets no extra scrolling.

One limit remains. The observer sees `it.page` but takes no query from the response, so if two page-1 requests overlap, the heading can briefly name the later search above the rows of the earlier one until the second response arrives. Whether the view model cancels the older request still has to be checked. Closing this gap would mean carrying the query in the page data, which belongs to another class, and the present lines cannot tell such responses apart either.

A test should search for "an", deliver page 1 and expect exactly one heading with that text, then search for "ann" and expect the same single heading with the new text. It should refresh and load more while "an" is active and check that both requests carry "an". An empty page 1 should give the no-match text, and clearing the box should leave no heading. It is also worth tapping a member while the heading is present, to confirm that the click position still counts within the member adapter.

@@ -6,7 +6,9 @@
  * UserInfoExDialog, whose choice comes back through onPermissionSelected. The blacklist choice
  * opens BlackManagementPopup, which answers through onBlacklistConfirmed using the member
  * remembered in kickedUserId. The page counter is shared by all these paths: search and refresh
- * reset it to 1, and the observer increments it after each response.
+ * reset it to 1, and the observer increments it after each response. The search last run is kept in
+ * activeQuery: search, refresh and load-more all send it, and the observer names it in a header
+ * above the list when a page-1 response arrives.
  */
 package com.game.play.mate.ui.community
 
@@ -64,6 +66,17 @@
      * Page number for the next request, starting at 1; only the observer moves it forward.
      */
     private var page = 1
+
+    /**
+     * Trimmed text of the search last run, empty when the whole community is listed. It can lag
+     * behind the search box while the input is still being debounced.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Header naming the active search; null while no search header is shown.
+     */
+    private var searchHeader: SingleTitleAdapter? = null
     override fun initData() {
 
     }
@@ -108,9 +121,9 @@
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
 
-                // Load-more sends the current search text, so appended pages match the filter
-                // already shown.
-                viewModel.getMemberList(groupId, page, binding.etInputSearch.text.toString().trim())
+                // Load-more continues the search last run, not text still being typed, so appended
+                // pages match the filter already shown.
+                viewModel.getMemberList(groupId, page, activeQuery)
 
             }
 
@@ -124,10 +137,7 @@
         _etCerca.textChanges()
             .distinctUntilChanged()                 // Ignore if it is the same as the previous string
             .launchIn {
-                // Resetting to 1 makes the response take the replace branch of the observer
-                // instead of appending to the old results.
-                page = 1
-                viewModel.getMemberList(groupId, page, binding.etInputSearch.text.toString().trim())
+                searchMembers(binding.etInputSearch.text.toString().trim())
             }
         binding.rvUser.adapter =_helper.adapter
         viewModel.memberPageData.observe(this){
@@ -136,6 +146,8 @@
             if(it.page ==1){
                 binding.smartLayout.finishRefresh()
                 adapter.submitList(it.content)
+                // Only page 1 can change the header; later pages extend a list already named.
+                updateSearchHeader(it.content.isNullOrEmpty())
             }else {
                 adapter.addAll(it.content)
             }
@@ -152,8 +164,9 @@
         }
         binding.smartLayout.setOnRefreshListener {
             page = 1
-            // Refresh requests page 1 without the search box text.
-            viewModel.getMemberList(groupId ,page)
+            // Refresh keeps the active search, so the header and the pages loaded later still
+            // match the refreshed rows.
+            viewModel.getMemberList(groupId, page, activeQuery)
         }
 
         //listen for close screen events
@@ -166,12 +179,37 @@
     }
 
     /**
-     * Each call inserts a new SingleTitleAdapter header above the list showing the query.
-     */
-    private fun searchMembers(query: String?) {
-        val header = SingleTitleAdapter()
-        _helper.addBeforeAdapter(header)
-        header.item = query
+     * Runs a search from page 1, which makes the response take the replace branch of the observer
+     * instead of appending to the old results. An empty query lists the whole community again.
+     */
+    private fun searchMembers(query: String) {
+        activeQuery = query
+        page = 1
+        viewModel.getMemberList(groupId, page, activeQuery)
+    }
+
+    /**
+     * Keeps at most one header above the list: it names the active search, or says that no member
+     * matches it, and is removed when no search is active.
+     */
+    private fun updateSearchHeader(noMatch: Boolean) {
+        if (activeQuery.isEmpty()) {
+            searchHeader?.let { _helper.removeAdapter(it) }
+            searchHeader = null
+            return
+        }
+        // The existing header is reused, so repeated searches do not stack headers.
+        val header = searchHeader ?: SingleTitleAdapter().also {
+            _helper.addBeforeAdapter(it)
+            searchHeader = it
+        }
+        header.item = if (noMatch) {
+            "没有找到与“${activeQuery}”相关的成员"
+        } else {
+            "“${activeQuery}”的搜索结果"
+        }
+        // A row inserted above the first visible one stays off screen without this.
+        binding.rvUser.scrollToPosition(0)
     }
 
     /**
